The incoming-call prompt gives the caller 30 seconds, but it keeps no real deadline. Each time the prompt is started again, for example after rotation or on return from the background, it arms another 30-second timer and can stay open longer than intended. If a second call push reaches the prompt while it is showing, the stale caller name and reply address stay on screen, and answering calls the wrong party. The user also cannot see how long is left. The prompt needs one fixed ringing window per call that survives recreation, a visible countdown of the remaining seconds, and a fresh window for each new call push.

Today onStart reads the caller name from the "com.tornetia.IntentCmdParam" extra and the reply URI from "com.tornetia.IntentDest". It formats R.string.is_calling into the info view, starts the ringer, and posts an anonymous runnable with info.postDelayed that calls finish() after 30000 ms. Nothing ever removes that runnable. Nothing records when the call actually arrived, so every onStart starts a new 30-second timer measured from that moment.

This causes several concrete gaps. Rotation recreates the activity, and the new instance posts its own 30000 ms from the point of recreation. A call pushed at t=0 and rotated at t=20s stays open until about t=50s instead of t=30s, and it rings the whole time, because the new onStart plays the ringer again. Going home and coming back arms one more timer each time. A stale runnable from a destroyed instance only calls finish() on a dead activity, which is harmless but untidy.

The second gap is the intent. onStart always reads getIntent(), and the class never overrides onNewIntent. The two push services both build an Intent aimed at this activity. If the launch lands on an existing instance through onNewIntent, which probably happens when the manifest or flags make it single-top, getIntent() still returns the first push. The prompt then shows the old caller, and onClick builds the csip URI from the old uri field, so answering reaches the wrong person. The new call also gets no fresh 30 seconds.

I want a single absolute deadline per call. I keep it in a long field on the SystemClock.elapsedRealtime() clock, because that clock does not jump with wall-clock changes and keeps counting in deep sleep. The ringing window is about real elapsed time, so a device that dozes for a while should not hand out extra seconds. onCreate takes the deadline from savedInstanceState if one is there. Otherwise it sets now plus CALL_TIMEOUT_MS. onSaveInstanceState writes it back under a bundle key, so a recreated instance keeps the original end time. I use elapsedRealtime and not uptimeMillis for the same sleep reason. Saved instance state never outlives a reboot, so restoring an elapsedRealtime value is safe.

Closing and displaying are separate jobs, so I use two runnables on one Handler field. I stop posting on the info view. View.postDelayed behaves differently before attach and after detach, while a plain main-thread Handler gives me reliable removeCallbacks in onDestroy. The timeout runnable keeps the old body, a try around finish() with printStackTrace, so error handling matches the file. scheduleTimeout removes any pending copy and posts it with the remaining time, floored at zero. It runs in onCreate and again in onNewIntent. It is not cancelled in onStop. A prompt the user leaves in the background should still close at its deadline, as it does today, where the runnable also fires whether or not the activity is visible.

The tick runnable only refreshes the display. updateCountdown removes any pending tick and computes remaining = deadline minus now. If nothing is left it returns and leaves the closing to the timeout runnable. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000 and sets the info text to the formatted is_calling string followed by " (secs)". It reposts itself for remaining % 1000 ms, or 1000 when that remainder is zero, so the label changes close to each whole-second boundary instead of drifting. onStop removes the tick, because updating an invisible view every second is pointless. onStart starts it again.

onStart now hands the intent reading to readCallIntent, which fills the senderName and uri fields and logs the same message as before. If the deadline has already passed, for example after restoring from a bundle saved long ago, onStart finishes at once and returns before playRinging, so the ringer never gives a short burst on an expired prompt. Otherwise it plays the ringer and calls updateCountdown.

onNewIntent calls setIntent so later getIntent() calls see the new push. It resets the deadline to now plus CALL_TIMEOUT_MS, re-arms the timeout, re-reads caller and URI, and refreshes the countdown. I leave the ringer alone there. If the activity is started it is already ringing, and if it is stopped the following onStart plays it. The ordering of onNewIntent against onRestart and onStart still has to be checked for a stopped instance, but it does not matter here. Whichever comes first, the last readCallIntent sees the new intent, and updateCountdown clears its own pending tick before reposting, so no second tick chain can build up.

I considered keeping the anonymous runnable and only moving it into onCreate. That fixes the repeated arming but not rotation, because onCreate also runs on recreation, and it gives no countdown and no new window for a new push. A CountDownTimer would handle the ticks, but it counts from its own start and would still need the saved deadline. It would also need cancelling in the same places, so two runnables on one Handler stay simpler and closer to what the file already does.

As examples, take a push at t=0 and a rotation at t=20s. Today the recreated prompt closes at about t=50s. With the new lines the restored deadline leaves 10000 ms, the timeout is posted for 10000 ms, and the prompt closes at t=30s. At that rotation the label reads "... (10)", since (10000 + 999) / 1000 is 10, and the next tick comes 1000 ms later. With 9500 ms left, the label shows 10 seconds and the next tick comes after 500 ms, when it becomes 9.

For the second example, a push from one caller at t=0 is followed by a push from another at t=12s that reaches the live prompt through onNewIntent. Today the screen keeps the first name, answering dials the first URI, and the prompt closes at t=30s. With the new lines the second caller's name and URI replace the first, the countdown jumps back to 30, and the prompt closes at t=42s.

Other edges are small. A null caller name still formats as "null", as it does now. onClick still stops the ringer and calls finish(), and the onStop and onDestroy clean-up then drops both callbacks. onDestroy removes the timeout and tick after re-enabling the keyguard, so a finished instance leaves nothing queued. The wake lock release in onStop and the keyguard handling in onDestroy keep their order, and the answer path with its account lookup is unchanged. The comment above the old timer described finish() followed by onStop clean-up. It moves into the new field comments, which state that the timeout also closes a stopped prompt.

A test should pin down the following. A recreated instance given a bundle with a deadline 10 s ahead posts its timeout for at most 10 s. An expired restored deadline finishes before the ringer plays. onNewIntent with different extras changes both the displayed name and the URI later used by onClick. The label's seconds go down by one per tick and never read 0 while the prompt is open.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +33,33 @@
 	private TextView info;
 	private Ringer ringer;
 	private String uri;
+	private String senderName;
+
+	private static final long CALL_TIMEOUT_MS = 30000;	// Timeout 30 sec
+	private static final String STATE_DEADLINE = "com.tornetia.IncomingCallDeadline";
+
+	// End of the ringing window for the shown call, on the SystemClock.elapsedRealtime() clock.
+	private long deadline;
+	private final Handler handler = new Handler();
+
+	// Closes the prompt once the deadline passes, even while the activity is stopped. onStop
+	// then stops the ringer and releases the wake lock.
+	private final Runnable timeout = new Runnable() {
+		public void run() {
+			try {
+				finish();	// Programmatically finish() activity after the timeout
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	// Refreshes the remaining seconds shown on the prompt while it is visible.
+	private final Runnable tick = new Runnable() {
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -52,34 +81,70 @@
 		reject.setOnClickListener(this);
 		ringer = new Ringer(this);
 
+		// Keep the original deadline when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		}
+		if (deadline <= 0) {
+			deadline = SystemClock.elapsedRealtime() + CALL_TIMEOUT_MS;
+		}
+		scheduleTimeout();
+
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		readCallIntent();
+		if (deadline - SystemClock.elapsedRealtime() <= 0) {
+			finish();
+			return;
+		}
+		ringer.playRinging();
+		updateCountdown();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer call push replaces the shown one and gets a full ringing window of its own.
+		setIntent(intent);
+		deadline = SystemClock.elapsedRealtime() + CALL_TIMEOUT_MS;
+		scheduleTimeout();
+		readCallIntent();
+		updateCountdown();
+	}
+
+	private void readCallIntent() {
 		Intent i = getIntent();
-		String senderName = i.getStringExtra("com.tornetia.IntentCmdParam");
+		senderName = i.getStringExtra("com.tornetia.IntentCmdParam");
 		uri = i.getStringExtra("com.tornetia.IntentDest");
 		Log.v(TAG, "Show Incoming call from " + senderName + ". Reply SIP URI: " + uri);
-		info.setText(String.format(getString(R.string.is_calling), senderName));
-		ringer.playRinging();
-		
-        // The prompt closes itself after 30000 ms. onStop then stops the ringer and releases the
-        // wake lock.
-        info.postDelayed(new Runnable () {
-        		public void run() {
-        			try {
-	    				finish();	// Programmatically finish() activity after the timeout
-        			} catch(Exception e) {
-        				e.printStackTrace();
-        			}
-        		}
-        }, 30000);	// Timeout 30 sec
+	}
+
+	private void scheduleTimeout() {
+		handler.removeCallbacks(timeout);
+		handler.postDelayed(timeout, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+	}
+
+	private void updateCountdown() {
+		handler.removeCallbacks(tick);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;	// The timeout runnable closes the prompt
+		}
+		long secs = (remaining + 999) / 1000;
+		info.setText(String.format(getString(R.string.is_calling), senderName) + " (" + secs + ")");
+		long delay = remaining % 1000;
+		handler.postDelayed(tick, delay == 0 ? 1000 : delay);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Stop the visible countdown. The timeout stays armed so a prompt left in the background
+		// still closes at its deadline.
+		handler.removeCallbacks(tick);
 		ringer.stop();
 		// Releases the wake lock GCMIntentService acquires before starting this activity.
 		WakeLocker.release();
@@ -90,6 +155,14 @@
 		super.onDestroy();
 		// Re-enables the keyguard the push disabled before starting this activity.
 		WakeLocker.reenableKeyguard();
+		handler.removeCallbacks(timeout);
+		handler.removeCallbacks(tick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	@Override
